When filling an inbox row fails partway, the error is logged, but a recycled row can keep the title, body, date or background of the message it showed before, and a tap can still open that earlier message. After a failed bind, a row should carry nothing over from its previous message, and a tap should act on the message now at that position. Successful binds should end up unchanged.

The `try` in `onBindViewHolder` fills the row step by step: background, title, body, date, and last of all the `ClickDispatchListener`. If one of those steps throws, the `catch` logs the exception and the method returns normally, so RecyclerView displays the row as it stands. Holders are recycled, so whatever was not reached still belongs to the message bound before, unless the handler's own pass happened to overwrite it. The listener suffers most, because every earlier step has to succeed before it is replaced.

Take a row that last showed message A and is now bound to message B, and suppose `DateUtils.formatDate` throws for B's time. Under the present lines the row shows B's background, title and body beside A's date, and a tap dispatches A with A's old position. With the new lines the date is empty, or whatever the handler put there, and a tap dispatches B with the current position. If reading `content.title` throws instead, the row today has B's background over A's title, body and date. Afterwards those three texts are empty or come from the handler, and the tap again goes to B.

The obvious alternative is to blank the row inside the `catch`. That would throw away good data: in the date example, B's title and body are already correct and worth keeping. Clearing up front leaves exactly the parts that succeeded. I do it before `inboxAdapter.onBindViewHolder` and not after it, so that anything the handler sets for the current message survives as a fallback. The handler probably does not depend on the texts left over from the previous bind, but that is worth checking.

The listener needs only the adapter, the position, the message and the holder, and none of these depends on the colour lookup or the date formatting. I therefore set it as the first step inside the `try`, still after the handler, so it keeps overriding any listener the handler installs. There is then no need to clear the old listener separately. A successful bind ends with the same background, texts and listener as today, and the brief clearing happens within the same call, so it should not be seen as a flicker. Exceptions from the handler still propagate, since its call stays outside the `try`. The clearing is outside it as well, which relies on the holder's views being present; that is probably settled when the holder is created.

A test should bind one holder to A and then to B with a failure forced in the date step, and check that B's title and body are shown, that A's date is gone, and that a click delivers B and its position. A second case should fail while the content is being read and check that none of A's texts remain. A plain rebind from A to B should confirm that the normal result is unaffected. The comments describing the bind order and the partly filled row also have to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows inbox messages in a RecyclerView, while the wrapped ClickHandler supplies item ids, view
- * types and a first bind pass. Each bind lets the handler run first. It then sets the row's read
+ * types and a first bind pass. Each bind clears the row, lets the handler run, then sets the read
  * or unread background, title, body and formatted date, plus a ClickDispatchListener that receives
  * this adapter, the position, the message and the holder. The list is shared with the listener
  * through h, and assigning it here sends no change notice.
@@ -59,13 +59,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val inboxViewHolder = holder as InboxViewHolder
         val currentItem = items[position]
+        // Cleared before the handler runs, so that what the handler sets is kept if a later step
+        // fails.
+        clearRow(inboxViewHolder)
         // The handler binds first, so the background, title, body, date and click listener set
         // below overwrite anything it set on them.
         inboxAdapter.onBindViewHolder(inboxViewHolder, currentItem, this)
         val itemView = inboxViewHolder.itemView
-        // A failure after this point is logged and not rethrown, which can leave the row partly
-        // filled.
+        // A failure after this point is logged and not rethrown. The row may then be partly
+        // filled, but it holds nothing from the message it showed before.
         try {
+            // Set first, so that a tap reaches this message even if a step below fails. The
+            // listener keeps the position from this bind until the row is bound again.
+            itemView.setOnClickListener(
+                ClickDispatchListener(this, position, currentItem, inboxViewHolder)
+            )
             Logger2.log(message = InboxBindLogMessage(inboxViewHolder, 0))
             val context: Context = itemView.context
             val isRead = currentItem.isRead
@@ -82,19 +90,19 @@
 
             inboxViewHolder.date
                 .text = DateUtils.formatDate(currentItem.time)
-            // The listener keeps the position from this bind; it gets a new one only when the row
-            // is bound again.
-            itemView.setOnClickListener(
-                ClickDispatchListener(
-                    this,
-                    position,
-                    currentItem,
-                    inboxViewHolder
-                )
-            )
         } catch (e: Exception) {
             Logger2.log(1, e, message = InboxBindLogMessage(inboxViewHolder, 1))
         }
+    }
+
+    /**
+     * Empties the background and texts that a recycled row still has from its previous message.
+     */
+    private fun clearRow(holder: InboxViewHolder) {
+        holder.itemView.background = null
+        holder.title.text = ""
+        holder.body.text = ""
+        holder.date.text = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
